The scheme disclaimer page falls apart on any network hiccup. If the token request fails or returns something unreadable, the page just stays blank and nothing else happens. If the coverage request fails even once, for example on a timeout or a server error, the user is logged out straight away. A language setting outside the three known ones also leaves the page empty.

The page should retry passing failures a few times, waiting a little longer each time. It should log out only when the server clearly rejects the request or the retries run out. When no matching language text exists, it should show English.

Today the page loads in two steps. `getSchemeDataToken` posts the password grant. Its callback builds "token_type access_token", stores it in preferences and then calls `getSchemeCoverage`. The coverage callback either logs out on a non-empty `Message` or picks one of three language fields and calls `showWeb`. The weakness is in how each step reacts when things go wrong, and the two steps disagree with each other.

The token step only overrides `onSuccess`, and its own comment says so: a failed token request leaves the page empty without logging out. A malformed body goes the same way, because the `JSONException` is printed and the coverage request is never sent. The user is left on a title bar and a blank WebView, and the only way forward is to close the page.

The coverage step swings the other way. Its `onError` calls `loginOut()` no matter what went wrong. A dropped connection, a gateway timeout and a real rejection all end the session the same way. Losing a login because of a single 503 is far worse than what caused it. A parse failure in the coverage body does neither of these things: it prints and leaves the page blank.

I want one policy for both requests. Passing failures get a few more attempts with a growing delay. Failures that retrying cannot fix end the session, as the coverage step already does. The line between the two is the HTTP status. OkGo's `Response.code()` gives the raw status, and it is probably -1 when there was no HTTP response at all, such as a timeout or no network. A 4xx means the server understood us and said no, so sending the same credentials again will not help. Anything else is worth another try: no response, a 5xx, or a body we could not read. A small static check, `isRetriable`, returns true when the code is below 400 or at least 500, so -1 counts as retriable.

I considered simply calling `getSchemeDataToken()` again from the error handlers. The code invites it, since both requests are single method calls. But an immediate resend with no limit would hammer a server that is already struggling, and it would never end while the page is open. So each step keeps a counter, `tokenAttempts` and `coverageAttempts`, which is raised at the top of its request method. A shared `MAX_ATTEMPTS` of 3 caps the attempts. The wait is `RETRY_DELAY_MS` (1000 ms) shifted left by attempts minus one, which gives 1000 ms after the first failure and 2000 ms after the second. After the third failure the page logs out. For the coverage step that is what happens today, only later. For the token step it replaces the blank dead end, so both steps now end the same way.

The delays run on a `Handler` tied to the main looper. The OkGo callbacks already arrive on the main thread, and `loginOut` and `showWeb` touch views, so the main thread is the right place for the retried calls too. I use `postDelayed` with method references such as `this::getSchemeDataToken`. The file already uses lambdas, so that style fits.

A delayed retry makes a new risk: the page might close while a retry is pending. Closing the page takes two paths, the close button calling `finish()` and `loginOut()` finishing it. If a queued retry then fired, it could start a request or even start `LoginActivity` from a page the user has left. So `retryToken` and `retryCoverage` return early when `isFinishing()` is true. A new `onDestroy` clears the handler's callbacks and calls `OkGo.getInstance().cancelTag(this)`, because every request here is tagged with the activity. OkGo probably reports a cancelled request through `onError`. That path now reaches a retry helper, and the `isFinishing` check stops it there, so cancellation cannot turn into a logout.

The token body needs one more check. `optString` returns "" for a missing field. Today a body without `access_token` is still stored as "bearer " or even " ", and the coverage call goes out with a useless header. I treat an empty `access_token` as a failed attempt and retry it, as I do with malformed JSON. A missing `token_type` is still allowed, so the comment about the example value has to say that only `token_type` can become "" now.

In the coverage error handler, the old order was `loginOut()` first and then `super.onError`, with a comment explaining that. The new handler calls `super.onError` first, so the default handling always runs. It then logs out on a 4xx or hands off to `retryCoverage`. The old comment no longer holds and is replaced.

The non-empty `Message` case stays as it is. That is an explicit rejection in a successful reply, and logging out there is correct today. The three language branches also stay exactly as they are. The change is what happens when they set nothing. The field comment says `disclaimerContent` stays null when the flag is not 1, 2 or 3, and the inline comment says other values keep the previous content. In that case `showWeb` loads null or an empty string into the WebView. After the branches I now fall back to `scheme_coverage_en` whenever the content is empty. That covers an unknown flag, and also a known flag whose translation the server left blank. The success path runs once per page, so the earlier value is always null when this check runs. Both comments and the class header are rewritten to describe the fallback and the retry policy.

Two concrete cases show the difference. First: the token request times out once and then succeeds. Today the page stays blank for good. With the change, `onError` sees code -1, `isRetriable` says yes, and `tokenAttempts` is 1. A retry is queued after 1000 ms, attempt two succeeds and the coverage loads. Second: the coverage server answers 503, then 503 again, then 200 with language flag 4. Today the first 503 logs the user out. With the change, retries wait 1000 ms and then 2000 ms. The third reply matches none of the three branches, so the English text is shown instead of nothing.

A 401 or 400 from either request means logout at once: no retry and no delay. For the coverage request this matches today. For the token request it replaces the blank page. A token request that fails three times in a row with no response also logs out, where today it leaves the page empty. A user who presses close while a retry is waiting simply leaves, because `onDestroy` drops the queued call.

Nothing outside the class needs to change. The intent extra, the layout ids, the preference keys and both request formats stay as they are. The page is still started with a plain intent from the personal centre screen. The existing test expects this activity to be on top after opening it, and nothing in the first moments of the page changes. New tests should check four things: a 4xx on either request logs out without retrying; a 5xx or missing response is retried until the third attempt and then logs out; an empty `access_token` counts as a failure; and flag 4 renders the English field.

@@ -3,9 +3,10 @@
  * onCreate binds the title passed in the intent and the close button, then starts
  * getSchemeDataToken. On success it stores a "token_type access_token" header value in shared
  * preferences and only then calls getSchemeCoverage. That call reads the scheme credentials from
- * the same preferences and posts them as JSON. It then either renders the language-specific HTML
- * in the WebView or, on a non-empty Message or a failed request, logs the user out to
- * LoginActivity.
+ * the same preferences and posts them as JSON. It then renders the language-specific HTML in the
+ * WebView, falling back to English, or logs the user out to LoginActivity on a non-empty Message.
+ * Missing responses, server errors and unreadable bodies are retried a few times with a growing
+ * delay; a client error or running out of attempts on either request logs the user out as well.
  */
 package ump.doctorlist.activity.doctorlist;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,11 +54,18 @@
     private TextView disclaimer_title;
     private Button disclaimer_ok_btn;
     /**
-     * Written by the coverage callback and read by showWeb; it stays null when the language flag
-     * is not 1, 2 or 3.
+     * Written by the coverage callback and read by showWeb; when the language flag is not 1, 2
+     * or 3, or the matching variant is empty, it falls back to the English text.
      */
     private String disclaimerContent;
     private WebView webView;
+    /** Attempts allowed for each of the two requests before the page gives up and logs out. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenAttempts;
+    private int coverageAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,19 @@
         // app.
         super.attachBaseContext(MultiLanguageUtil.attachBaseContext(newBase));
     }
+    @Override
+    protected void onDestroy() {
+        // Pending retries and requests belong to this page only; drop them so that nothing logs
+        // out or renders after the page has closed.
+        retryHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
     /**
      * 获取参加计划的数据Token
      */
     private void getSchemeDataToken() {
+        tokenAttempts++;
         // Password-grant token request sent as form parameters and tagged with this activity.
         PostRequest post = OkGo.<String>post(UrlComm.getSchemeToken)
 
@@ -94,8 +113,8 @@
                 .params("grant_type", "password")
                 .params("username", "YOUR_SCHEME_API_USERNAME")
                 .params("password", "YOUR_SCHEME_API_PASSWORD");
-        // Only success is handled, so a failed token request leaves the page empty without logging
-        // out.
+        // Failures are retried through retryToken, which logs out on a client error or once the
+        // attempts run out.
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -103,22 +122,78 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     String access_token = jsonObject.optString("access_token");
                     String token_type = jsonObject.optString("token_type");
+                    if (TextUtils.isEmpty(access_token)) {
+                        // A body without a token cannot authorise the coverage request.
+                        retryToken(true);
+                        return;
+                    }
                     // For example, token_type "bearer" and access_token "abc" give "bearer abc";
-                    // missing fields become "" through optString.
+                    // a missing token_type becomes "" through optString.
                     StringBuffer authValue = new StringBuffer(token_type).append(" ").append(access_token);
                     App.getmSPUtils().put("access_token", authValue.toString());
                     // Must run after the put above, because the coverage request reads its
                     // Authorization header back from preferences.
                     getSchemeCoverage();
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the coverage request is never sent.
+                    // Malformed JSON counts as a failed attempt and is retried.
                     e.printStackTrace();
+                    retryToken(true);
                 }
 
             }
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                retryToken(isRetriable(response));
+            }
         });
     }
+
+    /**
+     * Schedules another token request after a growing delay, or logs out when the failure cannot
+     * be fixed by retrying or the attempts are used up.
+     */
+    private void retryToken(boolean retriable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!retriable || tokenAttempts >= MAX_ATTEMPTS) {
+            loginOut();
+            return;
+        }
+        retryHandler.postDelayed(this::getSchemeDataToken, retryDelay(tokenAttempts));
+    }
+
+    /**
+     * Schedules another coverage request after a growing delay, or logs out when the failure
+     * cannot be fixed by retrying or the attempts are used up.
+     */
+    private void retryCoverage(boolean retriable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!retriable || coverageAttempts >= MAX_ATTEMPTS) {
+            loginOut();
+            return;
+        }
+        retryHandler.postDelayed(this::getSchemeCoverage, retryDelay(coverageAttempts));
+    }
+
+    /**
+     * A 4xx reply means the server rejected the request itself, so sending it again cannot help;
+     * no response at all (code -1), server errors and unexpected codes are worth another try.
+     */
+    private static boolean isRetriable(Response<String> response) {
+        int code = response.code();
+        return code < 400 || code >= 500;
+    }
+
+    /** 1000 ms after the first failed attempt, 2000 ms after the second, and so on. */
+    private static long retryDelay(int attempts) {
+        return RETRY_DELAY_MS << (attempts - 1);
+    }
     private void getSchemeCoverage(){
+        coverageAttempts++;
 
         String schemeCode = App.getmSPUtils().getString("scheme_code");//scheme_code
         String inputOne = App.getmSPUtils().getString("login_id");//input_1
@@ -146,7 +221,7 @@
                         loginOut();
                     }else{
                         // Flag 1 selects English, 2 Simplified Chinese and 3 Traditional Chinese;
-                        // other values keep the previous content.
+                        // other values, or an empty variant, fall back to English below.
                         int langFlag = MultiLanguageUtil.getInstance().getLanguageType();
                         if (1 == langFlag) {
                             //英文
@@ -158,20 +233,25 @@
                             //简体
                             disclaimerContent = jsonObject.optString("scheme_coverage_sc");
                         }
+                        if (TextUtils.isEmpty(disclaimerContent)) {
+                            disclaimerContent = jsonObject.optString("scheme_coverage_en");
+                        }
                         //显示webview
                         showWeb();
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure leaves the WebView blank and the user on this page.
+                    // A parse failure counts as a failed attempt and is retried.
                     e.printStackTrace();
+                    retryCoverage(true);
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // loginOut finishes this activity before the default error handling runs.
-                loginOut();
+                // The default error handling runs first; a client error then logs out at once,
+                // while other failures are retried before giving up.
                 super.onError(response);
+                retryCoverage(isRetriable(response));
             }
         });
     }
